A user data source query carries its parameter string only with the references already replaced by values. Once the query exists, nobody can ask it what the data source itself declares, so code that wants to name the definition, or to recognise two runs of the same definition with different values, has nothing to work from. Let such a query optionally carry the declared string too and hand it out on request. Code that creates these queries today must keep working unchanged, and a query created without the declared string should report null for it.

The query info for a user data source holds two strings of its own, `udsClassName` and `resolvedParameter`. The constructor takes both and stores them, and `getResolvedParameter` returns the second, documented as the string with its references replaced by values. The text that existed before the replacement is neither a constructor argument nor a field, so it is lost to anyone who holds only the query.

An example shows the loss. Suppose the data source declares `min=@pMin`, where `@pMin` stands for a parameter reference, and the value is 10. The query is built with `min=10`, and that is all it can say. A second run with the value 20 yields `min=20`. Nothing in the two objects says that both strings come from the same declaration, and the resolved text cannot be turned back, since `min=10` may equally be a literal that somebody typed into the data source.

The declared string therefore has to come from whoever did the replacement, at the moment the query is created. I add a constructor that takes it directly after the resolved one, and a `getDeclaredParameter` accessor beside the existing getter. With the new constructor the first run gives `min=@pMin` from the new accessor and `min=10` from `getResolvedParameter`; the second gives `min=@pMin` and `min=20`. A caller can then compare declarations without touching the values.

I considered a setter, which would spare the long argument list. However, both present strings arrive through the constructor, and a setter would allow the declared text to appear or change after the query has been handed on. I also considered adding the argument to the constructor that exists, but `QueryTransform` creates the object with the present signature and would stop compiling. So the present signature stays and delegates to the longer one with null for the declared string, which leaves the superclass call and the assignments in a single body.

The null needs a clear meaning. Falling back to the resolved string when no declaration is supplied looks friendly, but it would make `min=10` pass for the declared text when it may really be the result of a replacement. A caller comparing two runs would then draw the wrong conclusion without any hint. Null says plainly that the declaration was not given, and I put that in the comments of both the new constructor and the accessor. A declaration without references is a different case: there both accessors simply return equal strings.

Nothing changes for existing users. The class name and the resolved string are stored from the same arguments as before, and the old constructor passes every argument on in its present order. The two signatures differ in their number of arguments, so the null in the delegating call cannot make the choice of constructor ambiguous. The one thing to watch is that `resolvedParameter` and `declaredParameter` are neighbouring strings, so the compiler will not notice if a caller swaps them. The order resolved, then declared, has to be kept the same in the signature and the delegation. Having `QueryTransform` supply the declared text is a separate step; it probably has that text at hand when it does the replacement, but that still has to be checked there.

A test should build one query through the longer constructor with `min=10` and `min=@pMin` and check both accessors, which also catches a swap. A second query through the present constructor should return null for the declared string and still give `min=10` as the resolved one. The checks in `QueryTransformTest` that expect `example.Rows` and `min=10` stay as they are and cover the path through the delegating constructor.

@@ -29,6 +29,9 @@
 
 	private String resolvedParameter;
 
+	/** The parameter string before its references were replaced, null if it was not given. */
+	private String declaredParameter;
+
 	public UserDefineDataSourceQueryInfo(int rawDataId, SpecialFields specialFields,
 			AttributeContainer attributeContainer, SecurityContext securityContext, IExpression localConditionExp,
 			IExpression localSortExp, QueryOption options, DbValue[] constantFormulaValues, boolean batchRun,
@@ -36,12 +39,30 @@
 			String[] columnNames, String queryName, RdbRelationModel[] usedRelationModels, String sqlStatement,
 			JetUUniverse universe, String wherePortion, ResourceContainer resourceContainer, String udsClassName,
 			String resolvedParameter, TimeZone timeZone, FetchMessage fetchMessage) {
+		this(rawDataId, specialFields, attributeContainer, securityContext, localConditionExp, localSortExp, options,
+				constantFormulaValues, batchRun, connection, dataSourceName, functions, javaFormula, columnNames,
+				queryName, usedRelationModels, sqlStatement, universe, wherePortion, resourceContainer, udsClassName,
+				resolvedParameter, null, timeZone, fetchMessage);
+	}
+
+	/**
+	 * Creates a query that also keeps the parameter string as the data source declares it, that is
+	 * with its references still in place. The declared string may be null if it is not known.
+	 */
+	public UserDefineDataSourceQueryInfo(int rawDataId, SpecialFields specialFields,
+			AttributeContainer attributeContainer, SecurityContext securityContext, IExpression localConditionExp,
+			IExpression localSortExp, QueryOption options, DbValue[] constantFormulaValues, boolean batchRun,
+			JRdbConnection connection, String dataSourceName, JFunction[] functions, JavaFormula javaFormula,
+			String[] columnNames, String queryName, RdbRelationModel[] usedRelationModels, String sqlStatement,
+			JetUUniverse universe, String wherePortion, ResourceContainer resourceContainer, String udsClassName,
+			String resolvedParameter, String declaredParameter, TimeZone timeZone, FetchMessage fetchMessage) {
 		super(rawDataId, specialFields, attributeContainer, securityContext, localConditionExp, localSortExp, options,
 				constantFormulaValues, batchRun, connection, dataSourceName, functions, javaFormula, columnNames,
 				queryName, usedRelationModels, sqlStatement, universe, wherePortion, resourceContainer, null,
 				timeZone, fetchMessage);
 		this.udsClassName = udsClassName;
 		this.resolvedParameter = resolvedParameter;
+		this.declaredParameter = declaredParameter;
 	}
 
 	public int queryInfoType() {
@@ -57,4 +78,12 @@
 	public String getResolvedParameter() {
 		return resolvedParameter;
 	}
+
+	/**
+	 * The parameter string as the data source declares it, its references not replaced, or null if
+	 * the query was created without it.
+	 */
+	public String getDeclaredParameter() {
+		return declaredParameter;
+	}
 }
